Code that sets up the home tab click listener cannot tell whether a tab click was acted on or ignored. Let it optionally be told, with the clicked view, after each handled click, so it can react only to real ones. Existing set-ups must behave as they do now.

The click entry point returns void and the class holds nothing but the group, so the outcome of a click stays inside the method. At the end of the handled path the code marks a user operation on the tab launcher controller, and the comment there says this point is reached for every handled click, whichever branch ran. That is exactly the moment an outside party would want to hear about, yet only the controller gets a signal, and only when there is one.

I want a small optional callback, set through a setter, that receives the clicked view. Returning a boolean from onTabClick is not open to me, because the method overrides the launcher's interface. Wrapping the listener from outside does not help either: a wrapper sees every click, including the ignored ones, and would have to repeat the conditions that decide between them. A single call at the shared end point avoids touching each branch. I keep the existing constructor as it is, since HomeWidgetGroup registers the listener with new TabClickListener(this); a caller that wants the callback has to hold on to the instance and call the setter.

The call belongs after the controller block and outside its null check, so a missing controller does not silence it. It also means the user operation is already marked when the callback runs. With no callback set, which is the default, the method does nothing extra, and passing null later turns the reports off again.

Take a handled click on a view v with a controller present: today setUserOperation(true) runs and nothing else follows; with a callback set, the same call runs and then onClickHandled(v) fires once. For the same click with a null controller, today this tail does nothing, while the callback would still receive v. A test should pin down both cases, that an ignored click produces no report, and that a click without a callback completes normally.

@@ -17,10 +17,25 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TabClickListener implements IBaseWidgetGroup.TabOnClickListener {
 
+    /**
+     * Told about each click that was acted on. Ignored clicks are not reported.
+     */
+    public interface OnClickHandledListener {
+        void onClickHandled(View v);
+    }
+
     private final HomeWidgetGroup group;
+    private OnClickHandledListener clickHandledListener;
 
     public TabClickListener(HomeWidgetGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the listener to tell about handled clicks, or null for none.
+     */
+    public void setOnClickHandledListener(OnClickHandledListener listener) {
+        this.clickHandledListener = listener;
     }
 
     @Override
@@ -73,6 +88,10 @@
                 if (IBaseWidgetGroup.getTabLauncherController() != null) {
                     IBaseWidgetGroup.getTabLauncherController().setUserOperation(true);
                 }
+                // Reported last and even without a controller.
+                if (clickHandledListener != null) {
+                    clickHandledListener.onClickHandled(v);
+                }
             }
         }
     }
